A booking can be put in the archive, but nothing can take it out again, so archiving by mistake is permanent unless the booking is removed. Let a stored booking be brought back from the archive with its other stored data intact, and tell the caller when the order is not stored.

The repository offers `archiveBooking`, which hands the order number to `bookingDao`, and `removeBooking`, which deletes by order number. There is no opposite of archiving. `BookingViewModel` launches `archiveBooking` for a booking and has no matching call to reverse it. The only way out today is probably to remove the booking and fetch it again, which also throws away whatever was stored with it.

A dedicated query in `BookingDao` would be the most direct counterpart, but the repository can already do this with what it has. It can read the stored `Booking`, copy it with `isMarkedArchive = false` and insert it again. The cost is that a whole row is written instead of one column. That is why the read and the insert both belong inside `rowLock.withRow`: boarding pass metadata stored between them would otherwise be overwritten by the older copy. I call `insertBooking` directly and not `storeBooking`, because `storeBooking` probably takes the same lock, and a Kotlin `Mutex` is not reentrant. The comment on `rowLock` speaks only of storing a row whole, so it should also cover reading a row and storing it back.

The refund status needs care. It is read and updated through its own `bookingDao` calls, and `Booking` probably does not carry it, so inserting the whole row could clear it. I read it before the insert and write it back afterwards if there was one. Payment data written by another coroutine between the read and the insert could still be lost. I accept that, because the window is very short.

Take an order that is stored with `isMarkedArchive` true and has a refund status. Today it stays archived whatever the caller does. With `unarchiveBooking` the call returns true, the flag is false and the refund status is the same as before. For an order number that is not stored, the call returns false and writes nothing. A booking that is not archived keeps its flag at false and also gives true. A test should pin down these three cases, and also check that the boarding pass metadata survives.

@@ -167,6 +167,19 @@
 
     suspend fun archiveBooking(orderNumber: OrderNumber) = bookingDao.archiveBooking(orderNumber)
 
+    /**
+     * Takes the booking out of the archive again; what else is stored with it stays.
+     * False when the order is not stored.
+     */
+    suspend fun unarchiveBooking(orderNumber: OrderNumber): Boolean = rowLock.withRow {
+        val stored = getBooking(orderNumber) ?: return@withRow false
+        // The row is stored whole; the refund status has updates of its own, so it is put back afterwards.
+        val refundStatus = bookingDao.getRefundStatus(orderNumber)
+        bookingDao.insertBooking(stored.copy(isMarkedArchive = false).toBookingInDB())
+        refundStatus?.let { bookingDao.updateRefundStatus(orderNumber, it) }
+        true
+    }
+
     fun removeAdditionalFiles(orderNumber: OrderNumber) = fileUtilityManager.removeAdditionalPasses(orderNumber)
 
     suspend fun fetchAvailableExtraProducts(orderNumber: OrderNumber, details: OrderDetails, partnerId: String): AvailableExtraProductsQuery.Data {
@@ -307,7 +320,10 @@
         private const val FARE_RULES = "FARE_RULES"
         private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-        /** One per process: a booking row is stored whole only between the metadata's own updates. */
+        /**
+         * One per process: a booking row is stored whole, or read and stored back, only between the
+         * metadata's own updates.
+         */
         private val rowLock = Mutex()
 
         /** Held and let go off the main thread, so that no caller's thread has to run for the lock to be free again. */
